The outscan sort test allows the batch confirmation a fixed one-second pause, so a slow machine fails it with nothing broken and a fast one wastes the time. Its other on-screen lookups get a single try. Buttons, the confirmation, the batch offer and the chosen batch should be waited for up to a sensible limit, with today's failure texts kept. An unexpected message, a message that stays open or an offer without batches should fail clearly. The session check should also prove that the session is listed again once its own workstation is current, because an emptied list passes today.

The weak spot is how the batch test finds the confirmation. It queues doClick for Create batch, sleeps for 1000 milliseconds, and then goes through the open windows exactly once. If no showing dialog holds a JOptionPane at that moment, it throws "no message after Create batch". The result therefore depends on how fast the machine is, not on what the application does.

Two timings show it. If the message comes up after 100 milliseconds, the present lines still sleep the full second. If it comes up after 1400 milliseconds, they look at about 1000, find nothing and fail, although the message is on its way. With a check every 50 milliseconds and a limit of ten seconds, the first case goes on shortly after the message shows and the second simply passes.

The other lookups have the same flaw without the sleep. The ID code field, the dialog that offers the batch, the button lookup and the text field that should show the chosen number are each read once. They rest on the screen being ready the instant the previous step returns. Whether press and enter settle the screen first is probably so, but I do not want the test to hang on it.

Raising the sleep to several seconds is the smallest answer, but it makes every run pay for the slowest machine and still leaves a cliff. Repeating a small probe until it answers is better. The probe runs through onEdt each time, as the present lookups do, so Swing components are still read on the event dispatch thread, while the pause between attempts stays on the test thread and never blocks the interface.

The queued doClick has to stay as it is. If the confirmation is modal, a click made through onEdt probably does not return until the message closes, and the test could never reach it. Only the comment about the sleep becomes false, so I reword that part and keep the reason for queuing.

I want the probe to return null for "not there yet" instead of throwing. The present lookups for the message, the offer and the buttons throw an AssertionError inside the onEdt call, which would end the waiting on the first attempt. With null as the signal, the error is raised once, on the test thread, after the limit has passed. The texts stay the same, so "no button" followed by the label, "no message after Create batch" and "no batch offered for the scan" read as they do now.

The waiting loop must probe before it checks the clock and probe again after its last pause. That way a component that is already showing costs no delay, and one that appears during the final pause is still found. System.nanoTime measures elapsed time, so a clock adjustment on the machine cannot shorten or stretch the limit.

The reading of the number has a gap of its own. The test cuts the length of the Batch_IsCreated text off whatever message it found, without checking that the message begins with that text. If an error message shorter than that text appears, substring throws a StringIndexOutOfBoundsException and the message is never reported. A longer one is cut at an arbitrary place. Checking the beginning first makes the failure quote the whole message. For the Batch_IsCreated text followed by " 17" the result stays 17, and the digits check remains.

A comment says that pressing the message's first button closes it, yet nothing checks that. If the message stays open, the trouble surfaces later, at the scan, under a misleading text. Waiting until the message is no longer showing pins the failure to the step that caused it, and it also means the garment code is only entered once the message is out of the way.

For the offered batch I make the wait require at least one row in the dialog's table. Today an empty dialog is accepted as an offer, and the read of row 0 then probably fails with an index error that says nothing about batches. With the row count in the condition, an empty offer ends in "no batch offered for the scan", which is what has gone wrong. The check that the first cell holds a day stays untouched.

The session test has a different hole. It expects 1 row after Start, switches to a second workstation, refreshes, and expects 0. A refreshTable that always emptied the table would give exactly 1 and then 0, and the test would pass. Going back to the own workstation and refreshing once more closes this: a correct screen gives 1, 0, 1, while the broken one gives 1, 0, 0 and fails at the last count.

I leave those counts as immediate comparisons, not waited ones. The refresh and the row count can happen in a single onEdt call, so there is a definite moment to read. Waiting for 0 could also accept a table that is empty only for a moment before a foreign session turns up, and that would soften the very check the test exists for.

Setting the workstation, refreshing and counting are then needed twice, so they belong in one place. It also moves the switch to the second workstation inside the try block, so the finally block covers it. The finally block still has to restore the own workstation, because the count for the second one can fail before the test goes back. Showing screen 6 at the end remains as well, since both tests share the application.

I considered also starting a session at the second workstation, to check both directions. That depends on how the new session screen picks its batch and whether a batch may have two sessions, which would still have to be checked, so I keep to the return to the own workstation. What the tests should pin down afterwards is that a late message passes, a wrong one is quoted, an empty offer fails by name, and a session comes back with its workstation.

@@ -4,8 +4,10 @@
  * once on the event dispatch thread, and both tests share it. One test creates a batch on the
  * batch screen, reads the batch number from the confirmation message, scans a garment and selects
  * the batch in the dialog that offers it. The other creates a batch through the manager, starts a
- * session on added sort device scan screens, and checks the session list for the own workstation
- * and for a second one. All windows are disposed and the server stopped after the tests.
+ * session on added sort device scan screens, and checks the session list for the own workstation,
+ * for a second one, and for the own one again. Buttons, messages and dialogs are waited for, up to
+ * a limit, instead of being expected after a fixed pause. All windows are disposed and the server
+ * stopped after the tests.
  */
 package obvatia.ts;
 
@@ -21,6 +23,10 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.sql.Date;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -59,6 +65,13 @@
 class TSAppOutscanSortTest {
 
 	/**
+	 * How long a button, message or dialog may take to appear before the test fails.
+	 */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+	/** The pause between two looks at the screen. */
+	private static final long POLL_MILLIS = 50;
+
+	/**
 	 * JUnit fills this static folder before BeforeAll runs, and it is passed to the login.
 	 */
 	@TempDir
@@ -98,35 +111,29 @@
 		// the batch screen's own Create batch answers with a message
 		AbstractButton create = button(res.getString("Create_Batch"));
 		// doClick is queued rather than run through onEdt, so the test thread stays free to find
-		// the message. The sleep gives the message a second to appear.
+		// the message, which is taken as soon as it shows.
 		SwingUtilities.invokeLater(create::doClick);
-		Thread.sleep(1000);
-		JDialog message = onEdt(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog dialog && findByClass(dialog, JOptionPane.class) != null) {
-					return dialog;
-				}
-			}
-			throw new AssertionError("no message after Create batch");
-		});
+		JDialog message = awaitWindow(JDialog.class, dialog -> findByClass(dialog, JOptionPane.class) != null,
+				"no message after Create batch");
 		String text = String.valueOf(onEdt(() -> findByClass(message, JOptionPane.class).getMessage()));
+		// Any other message, such as an error, fails here and is quoted in full.
+		String created = res.getString("Batch_IsCreated");
+		assertTrue(text.startsWith(created), "not the batch confirmation: " + text);
 		// The number is whatever follows the Batch_IsCreated text. If the message is that text
 		// followed by " 17", trim leaves 17, which matches \d+.
-		String number = text.substring(res.getString("Batch_IsCreated").length()).trim();
+		String number = text.substring(created.length()).trim();
 		assertTrue(number.matches("\\d+"), "no batch number in: " + text);
 		// Pressing the message's first button closes it.
 		press(onEdt(() -> findByClass(message, AbstractButton.class)));
+		awaitTrue(() -> !message.isShowing(), "message still open after its button: " + text);
 
 		// The garment code is entered into the first showing ID code field.
-		enter(onEdt(() -> findAllByClass(app.getContentPane(), JIDCodeFieldNew.class).stream().filter(JIDCodeFieldNew::isShowing).findFirst().orElseThrow()), "10000001");
-		DialogFindBatchFromIdCode find = onEdt(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof DialogFindBatchFromIdCode dialog) {
-					return dialog;
-				}
-			}
-			throw new AssertionError("no batch offered for the scan");
-		});
+		JIDCodeFieldNew idCode = await(() -> findAllByClass(app.getContentPane(), JIDCodeFieldNew.class).stream()
+				.filter(JIDCodeFieldNew::isShowing).findFirst().orElse(null), "no ID code field to scan into");
+		enter(idCode, "10000001");
+		// A dialog with an empty table offers nothing, so at least one row is required.
+		DialogFindBatchFromIdCode find = awaitWindow(DialogFindBatchFromIdCode.class,
+				dialog -> findByClass(dialog, JTable.class).getRowCount() > 0, "no batch offered for the scan");
 		JTable offered = findByClass(find, JTable.class);
 		// the day column reads the batch's day
 		assertNotNull(onEdt(() -> offered.getValueAt(0, 0)), "batch without a day");
@@ -135,8 +142,8 @@
 				.filter(b -> b.getAction() instanceof ActionTS action && action.getActionType() == 12).findFirst().orElseThrow())); // Select
 
 		// the batch field shows the chosen batch
-		assertTrue(onEdt(() -> findAllByClass(app.getContentPane(), JTextComponent.class).stream()
-				.anyMatch(field -> field.isShowing() && number.equals(field.getText()))), "batch " + number + " not chosen");
+		awaitTrue(() -> findAllByClass(app.getContentPane(), JTextComponent.class).stream()
+				.anyMatch(field -> field.isShowing() && number.equals(field.getText())), "batch " + number + " not chosen");
 	}
 
 	@Test
@@ -164,19 +171,17 @@
 		JTable sessions = findByClass(scan, JTable.class);
 		assertEquals(1, (int) onEdt(sessions::getRowCount), "the new session not listed at its workstation");
 
-		// The own workstation is kept so the finally block can restore it.
+		// The own workstation is kept to list its sessions again and so the finally block can
+		// restore it.
 		Workstation own = ABSSettings.getWorkstationSettings();
 		Workstation other = new Workstation();
-		// A second workstation is saved to get an ID and then made current, so refreshTable lists
-		// sessions for it.
+		// A second workstation is saved to get an ID, so that sessions can be listed for it.
 		other.setID(pwbMgr.genericCreate(other));
-		ABSSettings.setWorkstationSettings(other);
 		try {
-			onEdt(() -> {
-				scan.refreshTable();
-				return null;
-			});
-			assertEquals(0, (int) onEdt(sessions::getRowCount), "another workstation's session listed");
+			assertEquals(0, sessionsListedAt(other, scan), "another workstation's session listed");
+			// An emptied table would pass the check above, so the session must come back with its
+			// own workstation.
+			assertEquals(1, sessionsListedAt(own, scan), "the session not listed again at its own workstation");
 		} finally {
 			// Restoring the workstation and showing screen 6 again leaves the application as
 			// startAfterLogin set it up.
@@ -188,10 +193,54 @@
 		}
 	}
 
-	/** The showing button with this text. */
+	/** Makes the workstation current, refreshes the screen and counts the sessions it then lists. */
+	private static int sessionsListedAt(Workstation workstation, ScreenSortDeviceScan scan) throws Exception {
+		ABSSettings.setWorkstationSettings(workstation);
+		// Refreshed and counted in one go, so the count is not waited for.
+		return (int) onEdt(() -> {
+			scan.refreshTable();
+			return findByClass(scan, JTable.class).getRowCount();
+		});
+	}
+
+	/** The showing button with this text, waited for in case its screen is not up yet. */
 	private static AbstractButton button(String text) throws Exception {
-		// If no showing button matches, the AssertionError names the missing text.
-		return onEdt(() -> findAllByClass(app.getContentPane(), AbstractButton.class).stream()
-				.filter(b -> b.isShowing() && text.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError("no button " + text)));
+		// If no showing button matches in time, the AssertionError names the missing text.
+		return await(() -> findAllByClass(app.getContentPane(), AbstractButton.class).stream()
+				.filter(b -> b.isShowing() && text.equals(b.getText())).findFirst().orElse(null), "no button " + text);
+	}
+
+	/** The first showing window of this type that is the wanted one. */
+	private static <W extends Window> W awaitWindow(Class<W> type, Predicate<W> wanted, String failure) throws Exception {
+		return await(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && type.isInstance(window) && wanted.test(type.cast(window))) {
+					return type.cast(window);
+				}
+			}
+			return null;
+		}, failure);
+	}
+
+	/** Waits until the condition holds. */
+	private static void awaitTrue(BooleanSupplier condition, String failure) throws Exception {
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, failure);
+	}
+
+	/**
+	 * The probe's first result that is not null. The probe runs on the event dispatch thread, the
+	 * pauses on the test thread; when the limit has passed, the test fails with the given text.
+	 */
+	private static <T> T await(Supplier<T> probe, String failure) throws Exception {
+		long start = System.nanoTime();
+		T found = onEdt(probe::get);
+		while (found == null && System.nanoTime() - start < WAIT_LIMIT.toNanos()) {
+			Thread.sleep(POLL_MILLIS);
+			found = onEdt(probe::get);
+		}
+		if (found == null) {
+			throw new AssertionError(failure);
+		}
+		return found;
 	}
 }
